Both tests in the equipment controller test spell out the same deletion request field by field and then read the resulting session message themselves. Describe that request in one place, so a change to the form's parameters is made once. Every existing check must stay.

The deletion request appears twice as a full list of name and value pairs: business, Equipamento, action, deletar, ID and then the id. The only part that differs between the two tests is that last value. After each request the test also fetches the msg attribute from sessao to learn the outcome. If a parameter of this request changed, both lists would have to be corrected by hand, and the repeated strings hide the one value that matters in each test.

I want a private method deleta, next to grava, that takes the id, posts the request and returns the msg attribute. Saving already goes through grava, so deletion then reads the same way. Returning the message is better than only wrapping the post, because both tests need it straight after the request. I leave the expected texts in the tests and do not move the assertion into the helper, since each text is what its test is about. I also keep grava separate: it builds a longer field list and returns the redirected URL, so one method for both would need more parameters than it saves.

The return type is Object, because that is what getAttribute gives, and assertEquals compares it with a String without a cast. In the first test the message is now read before the equipment is looked up again, not after. That lookup receives only the id and not sessao, so the value should be the same. I keep the message in a local variable so that the assertNull on the deleted equipment still runs first.

For an equipment with id 7, both the present lines and the new ones post ID as "7", expect buscar to return null and expect "ALTERAÇÃO EFETUADA COM SUCESSO.". For "-1", both expect "EXCLUSÃO IMPEDIDA, REGISTRO INTERLIGADO.". No new case is needed, because these two tests already exercise the helper with a successful and a refused deletion.

@@ -41,6 +41,15 @@
 	}
 
 	/**
+	 * Posts the deletion of the equipment with that id and returns the message left in the
+	 * session.
+	 */
+	private Object deleta(String id) throws Exception {
+		Controle.post(sessao, "business", "Equipamento", "action", "deletar", "ID", id);
+		return sessao.getAttribute("msg");
+	}
+
+	/**
 	 * Returns the first equipment with that nickname, or null when none has it.
 	 */
 	private static Equipamento busca(String apelido) throws Exception {
@@ -69,16 +78,15 @@
 		// An empty field is stored as null, not as an empty string.
 		assertNull(new EquipamentoBusiness().buscar(e.getId()).getDados().get(0).getValor());
 
-		Controle.post(sessao, "business", "Equipamento", "action", "deletar", "ID", "" + e.getId());
+		Object msg = deleta("" + e.getId());
 		assertNull(new EquipamentoBusiness().buscar(e.getId()));
-		assertEquals("ALTERAÇÃO EFETUADA COM SUCESSO.", sessao.getAttribute("msg"));
+		assertEquals("ALTERAÇÃO EFETUADA COM SUCESSO.", msg);
 	}
 
 	@Test
 	public void deletarIdQueNaoExisteAvisaNaSessao() throws Exception {
 		// Id -1 matches no equipment, and the servlet reports it with the same message it uses for
 		// a linked record.
-		Controle.post(sessao, "business", "Equipamento", "action", "deletar", "ID", "-1");
-		assertEquals("EXCLUSÃO IMPEDIDA, REGISTRO INTERLIGADO.", sessao.getAttribute("msg"));
+		assertEquals("EXCLUSÃO IMPEDIDA, REGISTRO INTERLIGADO.", deleta("-1"));
 	}
 }
